Method lookups only ever look at the methods the target class declares itself. If the method we want is inherited, from a superclass or as a default or static method on an interface, the lookup reports that nothing was found and the reflector stays unusable. Lookups should search the whole type hierarchy. The nearest declaration should still win, so lookups that work today keep resolving to exactly the same method. Callers should also be able to tell where a resolved method was declared, and whether it came from an ancestor rather than the target class.

Both static lookups in this class, getMethods and getMethod, start from cls.getDeclaredMethods() and go no further. getDeclaredMethods returns only the members written in that exact class. A method that a subclass simply inherits is not in it, and neither is a default method that an interface supplies. So when a ReflectorClass points at a concrete subclass and the wanted method lives in its parent, getTargetMethod behaves as if the method does not exist. With a null parameter list, getMethods returns an empty array, messages[0] is printed and null comes back. With explicit parameter types, getMethod returns null and messages[3] is printed. Either way exists() then reports false.

That is a gap in the class's core job. A reflector that cannot reach inherited members forces every caller to know which ancestor declares a method and build a ReflectorClass for that ancestor. That knowledge is brittle, because methods move up and down hierarchies between versions of the code being reflected on.

The obvious shortcut would be Class.getMethods(), which does include inherited members. But it returns only public methods. That would lose the private and protected members this class deliberately reaches with setAccessible, so it is not a real option. The hierarchy has to be walked by hand, calling getDeclaredMethods on each level.

The key design question is how results from different levels combine. If the walk merged every same-named method from every level, a class that declares tick(int) over a parent that declares tick() would produce two matches. getMethods would hand two matches to getTargetMethod, which would print messages[1] and give up on a lookup that succeeds today. So I use a nearest-declaration-wins rule. The walk visits the class first, then its superclasses in order, then interfaces. getMethods returns the matches of the first level that has any. getMethod returns the first method anywhere in that order that passes Reflector.matchesTypes. When the target class itself declares a match, both lookups return exactly what they return now, because that level is examined first and the walk stops there. This also mirrors normal Java dispatch, where an override hides the method it overrides and superclass methods take precedence over interface defaults.

The order comes from a new private helper at the end of the file. It adds cls and every superclass until getSuperclass returns null. Then it iterates over the growing list, appending each interface returned by getInterfaces that is not already present. Because the loop bound is re-read on each pass, superinterfaces of interfaces are visited too, breadth first, and a shared interface appears only once. For an interface passed as cls, the superclass chain is just the interface itself, followed by its superinterfaces. For an array class the chain ends at Object, whose members are then reachable. That is consistent with the rest of the behaviour and harmless.

To keep the per-level scanning exactly as it is, I keep the existing loops rather than rewriting them. The body of getMethods becomes a private collectDeclaredMethods that returns the raw List of same-named declared methods for one class. The new getMethods loops over the hierarchy and converts the first non-empty list to a Method array. If no level has a match it returns a zero-length array, so getTargetMethod's isNonPositive check still triggers messages[0] just as before. Likewise the body of getMethod becomes findDeclaredMethod. The new getMethod calls that per level and returns the first non-null result, or null after the last level, keeping the messages[3] path intact. The public signatures of getMethods and getMethod do not change.

An example shows the difference. Take class B extends A, where A declares tick() and B declares nothing named tick, and a reflector built with no parameter types. Today getMethods(B, "tick") scans B's declared methods, finds none, and returns an empty array, so getTargetMethod prints messages[0] and returns null. Under the new lookup the order is B, A, Object and then any interfaces. B contributes nothing, A contributes [tick()], and that one-element array comes back. getTargetMethod stores it, calls setAccessible and returns it, and exists() becomes true.

A second example checks that current results survive. Let B declare tick(int) while A declares tick(). getMethods(B, "tick") returns [tick(int)] today and still returns [tick(int)] afterwards, because B is the nearest level with a match and A is never consulted. With an empty parameter-type array, getMethod today rejects tick(int) and returns null. Now it moves on to A and probably finds tick(), assuming matchesTypes treats two empty arrays as equal, which seems likely but still has to be checked. That difference is exactly what the task asks for.

Because a resolved method can now come from an ancestor, callers lose the guarantee that it belongs to the reflector's target class. So I add two small public accessors next to getReturnType, in the same style. getDeclaringClass resolves through getTargetMethod and returns the method's declaring class, or null if nothing resolved. isInherited returns false when nothing resolved. Otherwise it returns whether the declaring class differs from reflectorClass.getTargetClass(). Both go through getTargetMethod, so they respect the checked flag and deactivate() in the same way exists() and getReturnType do.

Private methods on a superclass are now reachable too, since getDeclaredMethods lists them and getTargetMethod already calls setAccessible on whatever it resolves. Invoking such a method reflectively on a subclass instance is legal, so I do not filter them out. Filtering by modifier would also be a separate policy decision that nothing in the task calls for.

Error handling stays where it is. getDeclaredMethods on an ancestor can throw a linkage error if that ancestor references missing classes. Inside getTargetMethod that is still caught by the existing catch of Throwable, which prints the stack trace and returns null. Ancestors are only touched when nearer levels had no match, so lookups that succeed today cannot hit a new failure. Direct callers of the static helpers see whatever getDeclaredMethods throws, as they do now for the class itself.

I also add a short comment above the branch in getTargetMethod that chooses between the two lookups. A reader of that method would otherwise assume, from the old behaviour, that only the target class is searched. The encrypted diagnostic messages stay untouched. Their selection logic does not change, only the set of cases in which a method is found.

No imports are needed. The hierarchy is an ArrayList, which is already imported, and duplicate suppression uses List.contains, which is cheap for hierarchies of realistic depth. I stay with the raw List types and the constants, isNull, isNotNull, isZero and isGreaterOrEqual helpers the rest of the file uses, so the new code reads like the old.

A test should pin down several cases. An inherited-only method resolves, and isInherited then reports true with getDeclaringClass giving the parent. An override in the target class shadows the parent version, and isInherited reports false. Same-named overloads split across levels yield only the nearest level's methods, so no new ambiguity appears. An interface default method is found when neither the class nor its superclasses declare the name. A name present nowhere still yields an empty array from getMethods and null from getMethod.

@@ -56,6 +56,20 @@
         return isNull(method) ? null : method.getReturnType();
     }
 
+    // the class or interface that actually declares the resolved method, which may be an ancestor of the target class
+    public Class getDeclaringClass() {
+        Method method = getTargetMethod();
+        return isNull(method) ? null : method.getDeclaringClass();
+    }
+
+    public boolean isInherited() {
+        Method method = getTargetMethod();
+        if (isNull(method)) {
+            return constants[0] != 0;
+        }
+        return method.getDeclaringClass() != reflectorClass.getTargetClass();
+    }
+
     public void deactivate() {
         checked = (constants[1] != 0);
         targetMethod = null;
@@ -71,6 +85,7 @@
             return null;
         }
         try {
+            // both lookups also search superclasses and interfaces; the nearest declaring class wins
             if (isNull(targetMethodParameterTypes)) {
                 Method[] methods = getMethods(targetClass, targetMethodName);
                 if (isNonPositive(methods.length)) {
@@ -100,7 +115,19 @@
         return null;
     }
 
+    // returns the methods with the given name from the nearest class in the hierarchy that declares any
     public static Method[] getMethods(Class cls, String name) {
+        List hierarchy = getClassHierarchy(cls);
+        for (int i = constants[0]; !isGreaterOrEqual(i, hierarchy.size()); i++) {
+            List matches = collectDeclaredMethods((Class) hierarchy.get(i), name);
+            if (isZero(matches.isEmpty() ? 1 : 0)) {
+                return (Method[]) matches.toArray(new Method[matches.size()]);
+            }
+        }
+        return new Method[constants[0]];
+    }
+
+    private static List collectDeclaredMethods(Class cls, String name) {
         List matches = new ArrayList<>();
         Method[] declaredMethods = cls.getDeclaredMethods();
         for (int i = constants[0]; !isGreaterOrEqual(i, declaredMethods.length); i++) {
@@ -109,8 +136,7 @@
                 matches.add(method);
             }
         }
-        Method[] result = (Method[]) matches.toArray(new Method[matches.size()]);
-        return result;
+        return matches;
     }
 
     static {
@@ -162,7 +188,19 @@
         return null;
     }
 
+    // returns the first matching method, searching the class before its superclasses and interfaces
     public static Method getMethod(Class cls, String name, Class[] parameterTypes) {
+        List hierarchy = getClassHierarchy(cls);
+        for (int i = constants[0]; !isGreaterOrEqual(i, hierarchy.size()); i++) {
+            Method method = findDeclaredMethod((Class) hierarchy.get(i), name, parameterTypes);
+            if (isNotNull(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method findDeclaredMethod(Class cls, String name, Class[] parameterTypes) {
         Method[] methods = cls.getDeclaredMethods();
         for (int i = constants[0]; !isGreaterOrEqual(i, methods.length); i++) {
             Method method = methods[i];
@@ -199,4 +237,21 @@
     private static boolean isNull(Object value) {
         return value == null;
     }
+
+    // lists the class, then its superclasses up to the root, then every interface they implement (breadth first), without duplicates
+    private static List getClassHierarchy(Class cls) {
+        List hierarchy = new ArrayList<>();
+        for (Class current = cls; isNotNull(current); current = current.getSuperclass()) {
+            hierarchy.add(current);
+        }
+        for (int i = constants[0]; !isGreaterOrEqual(i, hierarchy.size()); i++) {
+            Class[] interfaces = ((Class) hierarchy.get(i)).getInterfaces();
+            for (int j = constants[0]; !isGreaterOrEqual(j, interfaces.length); j++) {
+                if (isZero(hierarchy.contains(interfaces[j]) ? 1 : 0)) {
+                    hierarchy.add(interfaces[j]);
+                }
+            }
+        }
+        return hierarchy;
+    }
 }
